The subtitle files our editor tests generate always have one-second cues, and from the tenth line on their timestamps are malformed. Let a test choose how long each cue lasts, and write valid times for any number of lines. Existing calls should get the same files.

`srt` builds its timestamps by pasting the line index after a literal `00:00:0`. That fixes every cue at one second and only works while the second is a single digit. With ten lines, the last cue has `i` equal to 9 and comes out as `00:00:09,000 --> 00:00:010,000`, whose end has a three-digit seconds field. An eleventh line gets a malformed start as well. A parser may reject or misread such a cue, and a test would then be checking the fixture and not the editor.

I want a `seconds` parameter with a default of 1.0, placed after the `vararg`. There it can only be passed by name, so callers that give a directory and plain strings still compile and still mean the same thing. Padding the index to two digits would be smaller, but it would fail again at sixty seconds and could not express a fractional cue. A private `srtTime` that splits milliseconds into hours, minutes, seconds and milliseconds covers both needs. It formats with `Locale.ROOT`, because the present string template does not depend on the machine's locale and the new text should not either.

Each boundary is computed from the index, `i * seconds * 1000`, and then rounded. Adding up a rounded cue length would let the error grow over many lines. One cue's end and the next cue's start also come from the same expression, so they always match. I leave zero or negative lengths unchecked, since this is a test helper and the caller picks the value.

For two lines with the default, the second cue is `00:00:01,000 --> 00:00:02,000` both now and afterwards. With `seconds = 2.5` that cue becomes `00:00:02,500 --> 00:00:05,000`, which cannot be requested today. The tenth default cue becomes `00:00:09,000 --> 00:00:10,000`. A test should pin down these three values, plus a cue that crosses a minute.

@@ -8,6 +8,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.Locale
 import javax.imageio.ImageIO
 
 /** Media files for the editor tests, made with ffmpeg and Java imaging, and what ffprobe reads of them. */
@@ -43,8 +44,13 @@
         ImageIO.write(image, "png", it)
     }
 
-    fun srt(dir: File, vararg lines: String) = File(dir, "sub.srt").also { f ->
-        f.writeText(lines.mapIndexed { i, s -> "${i + 1}\n00:00:0$i,000 --> 00:00:0${i + 1},000\n$s\n" }.joinToString("\n"))
+    /** Subtitles with one cue for each of [lines], back to back, each [seconds] long. */
+    fun srt(dir: File, vararg lines: String, seconds: Double = 1.0) = File(dir, "sub.srt").also { f ->
+        // Each boundary is rounded on its own, so that long files do not drift.
+        fun time(i: Int) = srtTime(Math.round(i * seconds * 1000))
+        f.writeText(lines.mapIndexed { i, s ->
+            "${i + 1}\n${time(i)} --> ${time(i + 1)}\n$s\n"
+        }.joinToString("\n"))
     }
 
     /** ffprobe's format and streams. */
@@ -68,6 +74,13 @@
             .let { it.getInt("width") to it.getInt("height") }
     }
 
+    /** [ms] the way an srt file writes a time, e.g. 00:01:05,250. */
+    private fun srtTime(ms: Long): String {
+        val seconds = ms / 1000
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60, ms % 1000)
+    }
+
     /** Runs the main looper until [done], for at most a minute. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
